Changing a project field today means calling one of nine near-identical update methods (bank, branch, post, province, teacher, course, head count, start, end). A screen that lets the user pick which field to edit has to switch over all nine methods and wire nine callbacks. Callers need a single entry point on the survey request that takes the field to change as a value and sends exactly what the matching single-field method sends today, with the same keys and the same tag spellings. The existing update methods must keep working unchanged.

Each update method sets the path to UPDATEPROJECT and puts userAccount and courseId. It puts the new value under one key, such as bank, courseName or sumPeople, and sets requsetType to a tag such as U_Bank, U_Tearcher, U_Courser or U_Sum. Then it calls startBLPostRequest. The nine methods differ only in that key and tag pair. A caller that only learns at run time which field the user edited has to pick among nine method names. The project details screen calls every one of them, each with its own anonymous callback, so it probably already carries this duplication.

I want the key and tag pairs to become data, not method names. I will add a public nested enum to the request class. Each constant holds the key the value travels under and the requsetType tag that names it. I will also add one public method that takes userAccount, courseId, a constant of that enum, the new value and the callback. That method does what the single-field methods do, but it reads the key and tag from the constant. The values are copied exactly from the existing methods, odd spellings included: teacher goes with U_Tearcher, courseName with U_Courser, sumPeople with U_Sum. The server matches on these strings, so none of them may be corrected. Nothing about the protocol changes.

I also considered rewriting the nine existing methods so they delegate to the new one. That would remove the duplication in this class, but every one of those methods is in use and works. It would also add a large set of changed lines that do nothing for the new option. So I leave them as they are and only point their shared comment at the new entry point. A plain string parameter for the field name is another option. I reject it because a typo would silently send a tag the server does not know. Any typo in an enum constant fails at compile time.

The enum's key and tag fields are private. The outer class can still read them, because Java allows access to the private members of a nested type. That keeps the strings out of callers' hands: callers choose a field, not a raw key. The enum is public because callers must name its constants.

Example: updateField(account, 7, ProjectField.TEACHER, "Wang", cb) puts userAccount=account, courseId=7, teacher="Wang" and requsetType="U_Tearcher", then sends to the update path. That is the same map updateTeacher(account, 7, "Wang", cb) builds today. Likewise ProjectField.SUM with "30" puts sumPeople="30" and requsetType="U_Sum", the same as updateCourseSum. The count stays a string, as it is everywhere else in the class.

mParams is only ever added to. So on a reused instance, an earlier field's key stays in the body while the tag changes. For example, bank and then branch on one instance sends both keys, tagged U_Branch. The new method behaves exactly as the existing ones do here, and I am not changing that in this task. The class comment already states this behaviour. If field is null, the method fails with a NullPointerException when it reads the key, before anything is sent. I will not add a guard for that.

Two comments need mending. The class header says the update methods share one path and name the field with requsetType. It should also mention that one method covers a field chosen at run time. The comment inside updateBank describes the shared pattern, and I will extend it to say the new method uses the same keys and tags.

A test should check, for every constant, that calling the new method on a fresh instance leaves mParams and the path identical to calling the matching single-field method on another fresh instance, with the send stubbed out. That ties each key and tag pair to the literal the existing method uses. The test should also count the constants, so it covers all nine fields and only those nine.

@@ -5,7 +5,8 @@
  * reports back through the given RequestCallback. The path and params must be set before the start
  * call, since the send reads mURL and mParams at that point. Keys put by earlier calls on the same
  * instance stay in mParams, because these methods only add to it. The update methods share one
- * path and name the changed field with a requsetType value.
+ * path and name the changed field with a requsetType value. updateField does the same for a field
+ * chosen at run time through ProjectField.
  */
 package com.miterel.magazine.http;
 
@@ -31,6 +32,31 @@
     private static final String DISTRIBUTEPROJECT = UrlPath.DISTRIBUTE_PROJECT;
     private static final String DISTRIBUTESHOWPROJECT = UrlPath.DISTRIBUTE_SHOW_PROJECT;
     private static final String GETPROJECTSUM = UrlPath.GET_PROJECT_SUM;
+
+    /**
+     * The project fields the update path can change. Each one holds the key its value is sent
+     * under and the requsetType tag that names it, spelled exactly as the single-field update
+     * methods send them.
+     */
+    public enum ProjectField {
+        BANK("bank", "U_Bank"),
+        BRANCH("branch", "U_Branch"),
+        GANGWEI("gangwei", "U_Gangwei"),
+        PROVINCE("province", "U_Province"),
+        TEACHER("teacher", "U_Tearcher"),
+        COURSE("courseName", "U_Courser"),
+        SUM("sumPeople", "U_Sum"),
+        START("start", "U_Start"),
+        END("end", "U_End");
+
+        private final String key;
+        private final String tag;
+
+        ProjectField(String key, String tag) {
+            this.key = key;
+            this.tag = tag;
+        }
+    }
 
     /**
      * 创建项目
@@ -239,7 +265,8 @@
     public void updateBank(String userAccount, int courseId, String newBank, RequestCallback callback) {
         // Every update method follows this pattern. They all use the UPDATE_PROJECT path, send
         // userAccount and courseId to pick the project, and put one field under the key
-        // addNewProject uses for it. A requsetType tag names the field, here U_Bank.
+        // addNewProject uses for it. A requsetType tag names the field, here U_Bank. updateField
+        // sends the same keys and tags, taking them from the ProjectField it is given.
         this.setPathName(UPDATEPROJECT);
         mParams.put("userAccount", userAccount);
         mParams.put("courseId", courseId);
@@ -336,6 +363,20 @@
         mParams.put("courseId", courseId);
         mParams.put("end", newEnd);
         mParams.put("requsetType", "U_End");
+
+        startBLPostRequest(callback);
+    }
+
+    /**
+     * Updates the field the caller picks, for screens that decide at run time which field changed.
+     * The body matches the one the single-field method for that field builds.
+     */
+    public void updateField(String userAccount, int courseId, ProjectField field, String newValue, RequestCallback callback) {
+        this.setPathName(UPDATEPROJECT);
+        mParams.put("userAccount", userAccount);
+        mParams.put("courseId", courseId);
+        mParams.put(field.key, newValue);
+        mParams.put("requsetType", field.tag);
 
         startBLPostRequest(callback);
     }
